The timed wait always gives its task 1500 ms. That limit is fixed inside the coroutine, so a caller whose target state needs longer, or who wants to give up sooner and free the input blocker earlier, has no way to say so. Let whoever builds the coroutine choose the limit in milliseconds, and have it hold for every run started from that instance. Code that gives no limit must keep compiling and keep the 1500 ms it gets today. A limit of zero or less should be refused with an IllegalArgumentException at construction. The snapshot-collecting branch stays without a timeout.

The wait branch starts its TimedTask inside a TimeoutScope whose first argument is the literal 1500L. Nothing in the constructor feeds into that number: it takes the owner, the scope, the target, the completion and the case index, and none of them carries a duration. The limit is therefore a decision made once for every target state, although how long a wait should last depends on what is being waited for.

The limit matters beyond the task itself, because the InputBlocker is held while the task runs. The release comes after the wait, and the header comment says it happens on success and on failure unless the mode is PreventUserInput. The timeout is thus also roughly the longest time a stuck wait keeps input blocked. A caller with a slow target may want more than 1500 ms, and a caller who cares about responsiveness may want less. Both are reasonable and neither is possible now.

I add a constructor property, timeoutMillis, as the last parameter, with a default held in a constant in the companion object. Last place matters: the five existing arguments keep their positions and meaning. A Kotlin default alone keeps sources compiling, but it does not leave a plain five-argument constructor in the class file for Java callers or for code that is already built. Marking the constructor with @JvmOverloads keeps that signature, so I spend the annotation on it. I have not checked who constructs this class, but five arguments are probably what they pass.

The easy mistake is in create. Both of its branches build a new TimedWaitCoroutine from the fields of the current one, and the comment on invoke says that each call goes through create for a fresh instance. If create did not pass the timeout on, everything would compile and the default would quietly take over, so the object the caller configured would hold the right number while the one that runs would use 1500. I therefore pass timeoutMillis in both branches and leave a short comment there, since the failure would be silent.

The collecting branch has no timeout and does not gain one. I still carry the value through its copy, because a copy whose public field differs from its source would be puzzling, and it costs one argument. The parameter's documentation says that this branch never reads the value, so nobody should expect the collection to stop after it.

I considered making the field a mutable var, in the way label is, to be set after construction. That would leave the constructor alone, but create would still have to copy it, and the limit could change between building the object and running it. I also considered deriving the limit from the InputMode. That ties two separate questions together, namely whether the blocker is released here and how long to wait, and it still gives the caller no direct choice. A read-only constructor property is the smaller and clearer option.

Zero and negative values need a decision. I do not know from here how TimeoutScope treats them, and a caller could read zero either as no limit or as immediate expiry. I refuse them with require in an init block, so the mistake surfaces where the object is built and not in the middle of a wait. The check applies whatever the case index is, which keeps the rule simple. The default passes it, so construction with five arguments cannot start to fail, and copies made by create carry a value that has already passed.

Take a caller who builds the object with case index 1 and wants 5000 ms. Under the present lines there is nowhere to put that number, and TimeoutScope receives 1500L. Under the new lines the caller passes 5000L as the sixth argument, create hands 5000L to the copy, and TimeoutScope receives 5000L. With five arguments the copy holds 1500L and the scope receives 1500L, as now. With 0L as the sixth argument, construction throws an IllegalArgumentException whose message is "timeoutMillis must be positive, was 0".

Two comments state the fixed figure, one in the file header and one just above the start call, and both would become false for any caller who picks another limit. I reword them along with the code. The comment on invoke also gains the fact that the fresh instance keeps the timeout, since that is now part of what the copy guarantees.

Tests should pin down the copying first: build an instance with 5000L for each case index, call create, and check that the result's timeoutMillis is 5000. Next, five-argument construction should yield 1500, while 0 and -1 should throw and 1 should be accepted. If the test setup can control time, a task that finishes after 2000 ms should succeed with a 5000 ms limit and fail with the default, with the blocker released in both cases under a mode other than PreventUserInput.

@@ -1,34 +1,65 @@
 /*
  * Runs one of two one-argument coroutine bodies chosen by caseIndex. Branch 0 pushes scope into a
  * StateHolder and then collects its snapshot changes into a SuspendBlock built around the handler.
- * Branch 1 runs a TimedTask for the target state under a 1500 ms timeout. It then releases the
- * InputBlocker, on success and on failure, unless the input mode is PreventUserInput.
+ * Branch 1 runs a TimedTask for the target state under a timeout of timeoutMillis, which is 1500 ms
+ * unless the caller chooses another. It then releases the InputBlocker, on success and on failure,
+ * unless the input mode is PreventUserInput.
  */
 package unnamed
 
-class TimedWaitCoroutine(
+/**
+ * @param timeoutMillis how long branch 1 lets its TimedTask run, in milliseconds. It must be
+ * positive, whichever branch is chosen. Branch 0 has no timeout: it hands the value on to its
+ * copies but never reads it.
+ */
+class TimedWaitCoroutine @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val scope: Any?,
     @JvmField val target: Any?,
     completion: CoroutineContinuation?,
     @JvmField val caseIndex: Int,
+    @JvmField val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
 ) : BaseSuspendLambda(1, completion), Function1<Any?, Any?> {
     @JvmField
     var label: Int = 0
+
+    init {
+        // Refused here so that a bad value shows up at the caller and not in the middle of a wait.
+        require(timeoutMillis > 0L) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     override fun create(completion: CoroutineContinuation?): CoroutineContinuation {
         when (caseIndex) {
             0 -> {
                 val holder = owner as StateHolder?
                 val handler = target as HandlerCallback?
-                return TimedWaitCoroutine(holder, scope, handler, completion, 0)
+                return TimedWaitCoroutine(
+                    holder,
+                    scope,
+                    handler,
+                    completion,
+                    0,
+                    timeoutMillis,
+                )
             }
-            else -> return TimedWaitCoroutine(owner as InputBlocker?, scope as TargetState?, target as InputMode?, completion, 1)
+            // The copy made here is the one that runs. Without the timeout it would silently fall
+            // back to the default.
+            else -> return TimedWaitCoroutine(
+                owner as InputBlocker?,
+                scope as TargetState?,
+                target as InputMode?,
+                completion,
+                1,
+                timeoutMillis,
+            )
         }
     }
 
     /**
-     * Each call builds a fresh instance through create, so the run starts at label 0.
+     * Each call builds a fresh instance through create, so the run starts at label 0. The fresh
+     * instance keeps the timeout of this one.
      */
     override fun invoke(p1: Any?): Any? {
         val a1 = UnitValue.INSTANCE
@@ -97,10 +128,10 @@
                         // Set before starting so that a suspension resumes through the state 1 or
                         // 2 path.
                         label = 2
-                        // Runs the task under a 1500 ms timeout
+                        // Runs the task under the timeout chosen at construction
                         if (UndispatchedStarter.startUndispatched(
                                 TimeoutScope(
-                                    1500L,
+                                    timeoutMillis,
                                     this,
                                 ),
                                 tailCb,
@@ -123,4 +154,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The timeout of branch 1, in milliseconds, when the caller does not choose one.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS: Long = 1500L
+    }
 }
